The command that sets the recorder's AES3 format sends whatever integer it gets without checking it first. The recorder's own service description may already list the values or the range it accepts for this action. A bad value then costs a round trip, and the failure that comes back only says the device refused. The command should check the value against the constraints the device declares before sending. If the value breaks them, it should end with a clear argument error that names the value and what was allowed, and nothing is sent. Devices that declare no constraint should behave exactly as they do today.

Today `startCommand` builds a `SetAES3Format` callback around `getService()` and `mAES3Format` and hands it straight to `mControlPoint.execute`. The field comment says this plainly: the value is stored at construction and sent unchanged, with no range check. The command ends through `doTerminate`. On success it gets null. On failure it gets `invocation.getFailure()`. In both paths the callback returns early when `mLooper` is null. The recorder model constructs this command with a variable called `bitdepth`, so the integer comes from the app's own idea of a bit depth. It may well not match what a particular recorder expects.

The device already says what it expects. A UPnP service description ties each input argument of an action to a state variable. That variable can carry a list of allowed values or an allowed range with minimum, maximum and step. jupnp has parsed this into the `Service` object that `getService()` returns. I can reach it through `getAction`, `getInputArguments`, `getRelatedStateVariableName`, `getStateVariable` and `getTypeDetails`. That makes the check device-driven, so I don't have to hard-code a table of AES3 formats in the app. A hard-coded table is the other obvious option, and I reject it. The comment says the value is "sent unchanged" on purpose, and any fixed table would be wrong for some recorder.

I add a private helper, `validateAES3Format`. It returns null when the value is acceptable or when nothing can be checked. Otherwise it returns a ready `ActionException`. I use `ActionException` rather than `IllegalArgumentException` because `doTerminate` already receives `invocation.getFailure()`, which is an `ActionException`. Whatever parameter type `doTerminate` declares, it must accept that class, so this compiles no matter how the base class is written. The error codes come from jupnp's `ErrorCode`. A value missing from an allowed list gets `ARGUMENT_VALUE_INVALID`. A value outside a range, or off the range's step, gets `ARGUMENT_VALUE_OUT_OF_RANGE`. Listeners that look at the code can tell the two cases apart. The message includes `ACTION_NAME`, the rejected value, and the list or the bounds.

I only want to reject when the description clearly says the value is bad, so every gap means "send as before." This covers a null service, which is probably impossible but is passed through today. It also covers a missing action, a missing state variable, and no type details. An action that does not have exactly one input argument is skipped too. SetAES3Format probably takes just the format. If some recorder adds more inputs, I would rather not guess which one the format is. Allowed-value strings are trimmed before comparing, because descriptions often carry whitespace. The step test only applies when the step is above zero, so a malformed step never divides by zero.

In `startCommand` the rejection path follows the callbacks. If `mLooper` is null it returns silently. Otherwise it calls `doTerminate` with the exception. Either way it returns before `execute`, so nothing reaches the network. Calling `doTerminate` from inside `startCommand` should be safe. It is probably the same path the base class takes for a quick reply, but I still need to confirm that the base class allows termination before `startCommand` returns. `continueCommand`, `getServiceName` and `getActionName` do not change.

Here are two examples. Suppose a recorder declares an allowed range from 0 to 2 with step 1, and the caller passes 24. Today 24 goes out and the device answers with a failure that the command forwards. With the check, the command ends at once with `ARGUMENT_VALUE_OUT_OF_RANGE` and a message that 24 is outside 0..2, and nothing is sent. Now suppose the recorder declares allowed values "16" and "24", and the caller passes 24. The check passes, the request goes out, and success still ends with null, as before. With the same list and an input of 20, the command ends with `ARGUMENT_VALUE_INVALID` and the message lists [16, 24].

The comments need updating. The field comment's "no range check happens here" becomes false, so it should now say the value is checked against the device's declared constraints just before sending. The header comment should state the new early termination, because a caller would notice it: a failure can now come without any device reply.

New imports are `ActionException`, `ErrorCode`, `Action`, `ActionArgument`, `Service`, `StateVariable`, `StateVariableAllowedValueRange` and `StateVariableTypeDetails` from jupnp, plus `java.util.Arrays` for the message. I type the service as `Service<?, ?>` and the others with wildcards. That assignment works whether `getService()` returns a plain `Service` or a narrower subtype.

A test should build a stub service in a few shapes: no constraint, an allowed list, and a range with a step. It should check three things. A value inside the constraints reaches `execute`. A value outside them terminates with the right `ErrorCode` and never reaches the control point. A description with zero or two input arguments leaves today's behaviour untouched.

@@ -2,7 +2,9 @@
  * Sends an integer AES3 format value to the target device's RecorderManagement service using the
  * SetAES3Format callback. No data comes back, so the command takes a plain ActionCommandListener
  * and signals only completion. Success terminates with null, and failure terminates with the
- * invocation's failure.
+ * invocation's failure. When the device description declares allowed values or an allowed range
+ * for the action's input, a value outside them terminates with an ActionException before anything
+ * is sent.
  */
 package com.pribenix.upnp.control.action.recordermanagement;
 
@@ -15,13 +17,24 @@
 
 import org.jupnp.controlpoint.ActionCallback;
 import org.jupnp.controlpoint.ControlPoint;
+import org.jupnp.model.action.ActionException;
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
+import org.jupnp.model.meta.Action;
+import org.jupnp.model.meta.ActionArgument;
+import org.jupnp.model.meta.Service;
+import org.jupnp.model.meta.StateVariable;
+import org.jupnp.model.meta.StateVariableAllowedValueRange;
+import org.jupnp.model.meta.StateVariableTypeDetails;
+import org.jupnp.model.types.ErrorCode;
+
+import java.util.Arrays;
 
 public class SetAES3FormatActionCommand extends AbstractActionCommand<ActionCommandListener> {
 
     /**
-     * Stored at construction and sent unchanged; no range check happens here.
+     * Stored at construction and sent unchanged, once it passes the constraints the device
+     * description declares for the action's input (if any).
      */
     private final int mAES3Format;
 
@@ -35,6 +48,17 @@
 
     @Override
     protected void startCommand() {
+
+        ActionException rejection = validateAES3Format();
+        if (rejection != null) {
+            // The device itself declares the value unacceptable, so nothing is sent.
+            if (mLooper == null) {
+                return;
+            }
+
+            doTerminate(rejection);
+            return;
+        }
 
         ActionCallback action = new SetAES3Format(getService(), mAES3Format) {
 
@@ -69,6 +93,55 @@
 
     }
 
+    /**
+     * Compares mAES3Format with the allowed values or allowed range that the device description
+     * declares for the single input argument of the action. Returns null when the value fits or
+     * when the description declares nothing that can be checked.
+     */
+    private ActionException validateAES3Format() {
+        Service<?, ?> service = getService();
+        if (service == null) {
+            return null;
+        }
+        Action<?> action = service.getAction(ACTION_NAME);
+        if (action == null) {
+            return null;
+        }
+        ActionArgument<?>[] inputs = action.getInputArguments();
+        if (inputs == null || inputs.length != 1) {
+            return null;
+        }
+        StateVariable<?> variable = service.getStateVariable(inputs[0].getRelatedStateVariableName());
+        if (variable == null || variable.getTypeDetails() == null) {
+            return null;
+        }
+        StateVariableTypeDetails details = variable.getTypeDetails();
+
+        String[] allowedValues = details.getAllowedValues();
+        if (allowedValues != null && allowedValues.length > 0) {
+            String value = String.valueOf(mAES3Format);
+            for (String allowed : allowedValues) {
+                if (allowed != null && value.equals(allowed.trim())) {
+                    return null;
+                }
+            }
+            return new ActionException(ErrorCode.ARGUMENT_VALUE_INVALID,
+                    ACTION_NAME + ": " + value + " is not among the allowed values " + Arrays.toString(allowedValues));
+        }
+
+        StateVariableAllowedValueRange range = details.getAllowedValueRange();
+        if (range != null) {
+            boolean outside = mAES3Format < range.getMinimum() || mAES3Format > range.getMaximum();
+            boolean offStep = range.getStep() > 0 && (mAES3Format - range.getMinimum()) % range.getStep() != 0;
+            if (outside || offStep) {
+                return new ActionException(ErrorCode.ARGUMENT_VALUE_OUT_OF_RANGE,
+                        ACTION_NAME + ": " + mAES3Format + " is outside " + range.getMinimum() + ".." + range.getMaximum()
+                                + " (step " + range.getStep() + ")");
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String getServiceName() {
         return SERVICE_NAME;
